The horizontal page layout only scrolls when nobody else claims the touch. If a page contains anything clickable, such as a button or a list, the child takes the touch from the first contact. A sideways swipe started over it never moves the pages, so pages filled with controls cannot be swiped at all.

The opposite problem exists on empty areas: the slightest finger jitter during a tap already shifts the content and then animates it back.

A swipe should be recognised only once the finger clearly travels sideways. Until then, taps and vertical gestures should keep reaching the children.

Today the layout receives touch events only through onTouchEvent. Android delivers a gesture to a ViewGroup's own onTouchEvent only when no child consumed the ACTION_DOWN, or when the group intercepts the stream. This class has no onInterceptTouchEvent, so it never intercepts. The moment a finger lands on a clickable child, that child owns the whole gesture. The MOVE and UP events go to the child, the scroll offset never changes, and snapToScreen is never reached. The closing comment in onTouchEvent says that consuming ACTION_DOWN is what makes later events arrive. That holds only for touches that land where no child wants them.

The second weakness is in the MOVE branch itself. It calls scrollBy with the raw difference between mLastMotionX and the current x on every move event, with no threshold. A tap on an empty part of the page that drifts a few pixels still moves the content. Take width 720, mCurScreen 1, and a finger that drifts 4 pixels left between down and up. The present lines scroll from 720 to 724. On release the velocity is tiny, so the rounding branch computes (724 + 360) / 720 = 1 and snapToScreen(1) starts a 4 pixel, 4 millisecond animation back. It is invisible in most cases, but it is motion nobody asked for.

The screen saver activity inflates this layout and registers itself as the OnViewChangeListener. Its pages probably hold interactive content. That makes the first weakness the one that matters: the only way to page would be to hit the gaps between controls.

The standard remedy, and the one this code invites, is a small touch state machine shared by onInterceptTouchEvent and onTouchEvent. Two states are enough: resting and scrolling. I also need the platform's scaled touch slop from ViewConfiguration, read once in the constructor into a final field next to mScroller. That needs one new import. A hard-coded pixel count would behave differently across densities, which is why I avoid one. SNAP_VELOCITY is already a fixed pixel value, and I leave it alone because it is a separate concern.

In onInterceptTouchEvent, ACTION_DOWN records x and y. It sets the state to scrolling only if mScroller is still animating. A finger that lands mid-snap should grab the page rather than press a button that is sliding past. Otherwise the state stays resting and the DOWN goes to the child as usual. On ACTION_MOVE, the layout switches to scrolling once the horizontal distance from the recorded point exceeds the slop and also exceeds the vertical distance. From then on intercept returns true. The child receives ACTION_CANCEL, and the rest of the gesture goes to onTouchEvent. UP and CANCEL reset the state. A short-circuit at the top returns true for moves once already scrolling, so the slop test is not repeated.

Comparing xDiff against yDiff is deliberate. Without it, a mostly vertical drag that happens to wander past the slop sideways would steal the gesture from a vertically scrolling child. Checking only the horizontal slop is the simpler option, but it would make the layout greedy in exactly the situation the task is about.

At the moment the slop is crossed, I reset mLastMotionX to the current x. The first scroll step then starts from where the drag was recognised, not from the original touch point. Otherwise the content would jump by the slop distance the instant interception begins. The recognition delay is the usual trade-off of this approach: the content starts following the finger only after the slop.

onTouchEvent needs the same rules, because it still receives gestures directly when the DOWN lands on empty space. Its DOWN branch sets the touch state in the same way, from whether the scroller was still running, before aborting the animation. It also records y, which needs a new mLastMotionY field. Its MOVE branch applies the same slop and direction test while the state is resting. It calls scrollBy only once the state is scrolling. When a gesture arrives through interception, the first event onTouchEvent sees is a MOVE with the state already scrolling and mLastMotionX already set, so it scrolls right away.

On UP and CANCEL, the velocity and page choice now run only when the state is scrolling. A gesture that never became a drag has not moved the content, so the current position is still page-aligned. Skipping snapToScreen there loses nothing. I keep the three outcomes of the existing logic exactly as they are:
- a fling right goes to mCurScreen - 1;
- a fling left goes to mCurScreen + 1;
- anything slower rounds to the nearest page, with the zero-width guard intact.

The tracker is still recycled and nulled on every release, and the state returns to resting.

There is one subtlety with the velocity tracker for intercepted gestures. The tracker is created lazily at the top of onTouchEvent, so it only sees events from the first MOVE delivered there. The DOWN and the moves inside the slop went to the child. The measured velocity therefore covers the drag proper. That is acceptable and arguably more accurate for a fling decision. The lazy creation already covers a tracker that is absent, so no separate setup is needed in the intercept path.

The header comment says touch events shift the scroll offset 1:1 while a finger moves; I reword it to say this happens once the drag passes the slop. I also extend the class comment to say that taps and vertical gestures reach the children, and that only a clear sideways drag pages. The listener contract does not change. snapToScreen is untouched, fires OnViewChange only when the index changes, and the activity's setOnViewChangeListener call still compiles and behaves the same.

Here is the earlier example again, assuming the device slop is larger than four pixels. The 4 pixel drift no longer scrolls anything: the state stays resting, the release skips the snap, and scrollX stays at 720. Now take a swipe that starts on a button on page 1 and moves 200 pixels left quickly. Today the button gets the whole gesture and the page stays. Under the new lines, intercept takes over once the slop is passed and the button is cancelled. onTouchEvent scrolls with the finger, and on release the leftward velocity, if beyond SNAP_VELOCITY, calls snapToScreen(2), which notifies the listener with 2.

A test should pin down several things:
- A tap on a clickable child still produces a click and leaves the page unchanged.
- A horizontal drag beyond the slop starting over that child cancels the child and pages.
- A mostly vertical drag is never intercepted.
- A touch during a running snap stops the animation and lets the drag continue from the visible offset.
- A drag on empty space shorter than the slop leaves scrollX exactly where it was.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the layout's own content horizontally through its children, with mCurScreen as the
- * single source of truth for the current page. While a finger moves, touch events shift the scroll
- * offset 1:1. On release, the finger's speed or the nearest page boundary chooses a target, and
+ * single source of truth for the current page. Once a finger has moved sideways past the touch
+ * slop, touch events shift the scroll offset 1:1, taking the gesture away from any child if needed.
+ * On release, the finger's speed or the nearest page boundary chooses a target, and
  * snapToScreen starts a Scroller that computeScroll advances frame by frame. onMeasure reapplies
  * mCurScreen after a size change, so the same page stays in view.
  */
@@ -12,13 +13,15 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * Lays its children side by side, one page as wide as the layout each. A drag or fling sideways
  * moves to the neighbouring page, and each move to another page is reported to the
- * OnViewChangeListener with the new page's index.
+ * OnViewChangeListener with the new page's index. Taps and vertical gestures still reach the
+ * children; only a clearly horizontal drag is taken over for paging.
  */
 public class HorizonalScrollLayout extends ViewGroup {
     /**
@@ -27,15 +30,23 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    private static final int TOUCH_STATE_REST = 0;
+    private static final int TOUCH_STATE_SCROLLING = 1;
+
     private final Scroller mScroller;
+    /** Distance in pixels a finger must travel sideways before a touch counts as a drag. */
+    private final int mTouchSlop;
     private VelocityTracker mVelocityTracker;
     private float mLastMotionX;
+    private float mLastMotionY;
+    private int mTouchState = TOUCH_STATE_REST;
     private int mCurScreen = 0;
     private OnViewChangeListener mOnViewChangeListener;
 
     public HorizonalScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnViewChangeListener(OnViewChangeListener listener) {
@@ -96,6 +107,43 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        // Once a drag has been recognised, every further move belongs to this layout.
+        if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
+            return true;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mLastMotionX = x;
+                mLastMotionY = y;
+                // A touch that lands while a snap is still running grabs the page instead of
+                // pressing a child that is sliding past.
+                mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int xDiff = (int) Math.abs(x - mLastMotionX);
+                int yDiff = (int) Math.abs(y - mLastMotionY);
+                // Only a drag that is past the slop and more horizontal than vertical is taken
+                // from the children; starting from here avoids a jump by the slop distance.
+                if (xDiff > mTouchSlop && xDiff > yDiff) {
+                    mTouchState = TOUCH_STATE_SCROLLING;
+                    mLastMotionX = x;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchState = TOUCH_STATE_REST;
+                break;
+            default:
+                break;
+        }
+        return mTouchState != TOUCH_STATE_REST;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // One tracker lives from the first event until release, when it is recycled and set to
         // null.
@@ -104,37 +152,56 @@
         }
         mVelocityTracker.addMovement(event);
         float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Touching down during a snap stops the animation where it is, so the drag
-                // continues from the visible offset.
+                // continues from the visible offset without waiting for the slop.
+                mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
                 mLastMotionX = x;
+                mLastMotionY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving left (x decreasing) gives a positive delta, which scrolls the
-                // content toward the next page.
-                scrollBy((int) (mLastMotionX - x), 0);
-                mLastMotionX = x;
+                if (mTouchState != TOUCH_STATE_SCROLLING) {
+                    int xDiff = (int) Math.abs(x - mLastMotionX);
+                    int yDiff = (int) Math.abs(y - mLastMotionY);
+                    if (xDiff > mTouchSlop && xDiff > yDiff) {
+                        mTouchState = TOUCH_STATE_SCROLLING;
+                        mLastMotionX = x;
+                    }
+                }
+                if (mTouchState == TOUCH_STATE_SCROLLING) {
+                    // A finger moving left (x decreasing) gives a positive delta, which scrolls
+                    // the content toward the next page.
+                    scrollBy((int) (mLastMotionX - x), 0);
+                    mLastMotionX = x;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
-                // A positive X velocity means the finger was moving right, which goes to the
-                // previous page; the clamp in snapToScreen stops it at page 0.
-                if (velocityX > SNAP_VELOCITY) {
-                    snapToScreen(mCurScreen - 1);
-                } else if (velocityX < -SNAP_VELOCITY) {
-                    snapToScreen(mCurScreen + 1);
-                } else {
-                    int width = getWidth();
-                    // Rounds to the nearest page: at width 720 and scrollX 1000, (1000 + 360) /
-                    // 720 = 1. A zero width keeps the current page and avoids division by zero.
-                    snapToScreen(width == 0 ? mCurScreen : (getScrollX() + width / 2) / width);
-                }
+                // Only a real drag picks a page; a touch that never passed the slop has not moved
+                // the content, so it is still aligned with the current page.
+                if (mTouchState == TOUCH_STATE_SCROLLING) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    // A positive X velocity means the finger was moving right, which goes to the
+                    // previous page; the clamp in snapToScreen stops it at page 0.
+                    if (velocityX > SNAP_VELOCITY) {
+                        snapToScreen(mCurScreen - 1);
+                    } else if (velocityX < -SNAP_VELOCITY) {
+                        snapToScreen(mCurScreen + 1);
+                    } else {
+                        int width = getWidth();
+                        // Rounds to the nearest page: at width 720 and scrollX 1000, (1000 + 360)
+                        // / 720 = 1. A zero width keeps the current page and avoids division by
+                        // zero.
+                        snapToScreen(width == 0 ? mCurScreen : (getScrollX() + width / 2) / width);
+                    }
+                }
+                mTouchState = TOUCH_STATE_REST;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
